VisitHistoryFragment.newInstance accepts pageID and pageName, but the page visit is always reported under the fixed browse-history page id and name. A screen that embeds the history list and passes its own page identity therefore has those values silently ignored, and its visits cannot be told apart in the statistics.

When a caller supplies both a page id and a page name, report the visit and the current page data under them. In every other case, including a call that gives only one of the two, keep the browse-history identity, so callers that pass neither see no difference.

newInstance takes pageID and pageName, both defaulting to an empty string, and stores them in the arguments bundle under KEY_UPLOAD_PAGE_ID and KEY_UPLOAD_PAGE_NAME. The reporting block in initView never reads them back. It builds curPageReportData and calls goUploadPageVisit with EventPageProperties.browseHistoryPageId and EventPageProperties.browseHistoryPageName, and the arguments only decide whether that block runs. The existing comment says so openly, so the factory offers an option that has no effect on this report.

The smallest useful feature is to make those two parameters count. Removing them from newInstance would also end the mismatch, but it could break callers that pass them, and it would leave a host screen with no way to identify itself. Adding a separate setter for the page identity would be worse, because the bundle already carries the values and the framework restores it when the fragment is recreated. Reading the arguments at reporting time therefore needs no new state.

The main design question is what to do when only one of the two values arrives. Falling back field by field would combine, say, a caller's page id with the browse-history page name, and the report would then describe a page that does not exist. I prefer to treat the id and the name as a pair: both are used when both are non-blank, and otherwise both come from EventPageProperties. Blank counts as missing because the defaults are empty strings and a whitespace-only id identifies nothing.

Take a call with pageID = "circle_history" and pageName = "Circle history". Today goUploadPageVisit receives browseHistoryPageId and browseHistoryPageName, and the two strings stay unused in the bundle as far as this report is concerned. With the new behaviour, goUploadPageVisit and buildPreviousPageJson both receive "circle_history" and "Circle history". If the same call leaves out pageName, the bundle holds an empty string for it, the pair is incomplete, and the report uses the two browse-history values, exactly as it does now.

MyMomentFragment creates this fragment with a uid and previousPageData only, so both identity values are empty there and its report keeps the browse-history identity. A caller that already passes a complete pair will see its visits move to that identity. That is the point of the feature, but anyone who reads the statistics should know about it. I should also check whether other screens pass a pair today, because their numbers would shift from the shared browse-history page to their own.

The choice belongs in one private function that returns the id and the name together, and initView should take both from a single call. curPageReportData and the page visit have to agree, since the first probably becomes the previous-page data of whatever screen opens next. If each call site made its own choice, the two could drift apart. The null check on arguments stays as it is, so a fragment created without a bundle still sends no report, and the first argument of goUploadPageVisit remains an empty string.

The two bundle keys will now be written in newInstance and read in the new function, so I want them as private constants in the companion object, where a typing mistake cannot separate the writer from the reader. Their string values must not change, because the base class probably reads some of these arguments under the same names. The user id and previous-page keys can stay literals, as this feature does not touch them. The file header and the comment in initView also need new wording, since the latter states that the fixed id and name are always used.

A test should pin down three cases: no identity given, a complete pair, and only one of the two values. For each, it should check that curPageReportData and the arguments of goUploadPageVisit carry the same identity. The one-value case deserves a check in both directions, id without name and name without id, because a field-by-field fallback would pass the first two cases and fail only there. A whitespace-only page name alongside a valid id would also confirm that blank values count as missing.

@@ -1,8 +1,9 @@
 /*
  * Lists the dynamics from a user's browsing history, page by page. initView stores the user id and
- * dyType 14 before the base setup, then records the page for reporting. requestData loads each
- * page through getVisitDynamicList with the current cursor and limit. getCustomEmptyView builds
- * the empty-state view from a common icon and a no-data string.
+ * dyType 14 before the base setup, then records the page for reporting, under the page id and name
+ * given to newInstance or else the browse-history ones. requestData loads each page through
+ * getVisitDynamicList with the current cursor and limit. getCustomEmptyView builds the empty-state
+ * view from a common icon and a no-data string.
  */
 package com.galrodex.zaldador.ui.mine.circle
 
@@ -17,6 +18,14 @@
 class VisitHistoryFragment : BaseDynamicListFragment<DynamicViewModel>() {
 
     companion object {
+        private const val KEY_UPLOAD_PAGE_ID = "KEY_UPLOAD_PAGE_ID"
+        private const val KEY_UPLOAD_PAGE_NAME = "KEY_UPLOAD_PAGE_NAME"
+
+        /**
+         * Creates the history list for [uid]. A host screen that wants its visits reported under
+         * its own page passes both [pageID] and [pageName]. If either is blank, the visit is
+         * reported as the browse-history page.
+         */
         fun newInstance(
             uid: String,
             pageID: String = "",
@@ -26,8 +35,8 @@
             return VisitHistoryFragment().apply {
                 arguments = Bundle().apply {
                     putString("KEY_USER_ID", uid)
-                    putString("KEY_UPLOAD_PAGE_ID", pageID)
-                    putString("KEY_UPLOAD_PAGE_NAME", pageName)
+                    putString(KEY_UPLOAD_PAGE_ID, pageID)
+                    putString(KEY_UPLOAD_PAGE_NAME, pageName)
                     putString("KEY_PREVIOUS_PAGE_DATA", previousPageData)
                 }
             }
@@ -49,18 +58,31 @@
         setMUid(arguments?.getString("KEY_USER_ID") ?: "")
         setDyType(14)
         super.initView(savedInstanceState)
-        // Reporting always uses the fixed browse-history page id and name rather than the pageID
-        // and pageName from newInstance. The arguments only decide whether the report runs at all.
+        // The report runs only when there are arguments. The page data and the page visit share
+        // one page id and name, so they always describe the same page.
         if (null != arguments) {
+            val (reportPageId, reportPageName) = resolveReportPage()
             curPageReportData = ConversionEntityUtils.buildPreviousPageJson(
-                pageID = EventPageProperties.browseHistoryPageId,
-                pageName = EventPageProperties.browseHistoryPageName
+                pageID = reportPageId,
+                pageName = reportPageName
             )
             goUploadPageVisit(
                 "",
-                pageID = EventPageProperties.browseHistoryPageId,
-                pageName = EventPageProperties.browseHistoryPageName
+                pageID = reportPageId,
+                pageName = reportPageName
             )
+        }
+    }
+
+    private fun resolveReportPage(): Pair<String, String> {
+        // The id and name from newInstance count only as a pair. Mixing one of them with a
+        // browse-history value would describe a page that does not exist.
+        val pageID = arguments?.getString(KEY_UPLOAD_PAGE_ID).orEmpty()
+        val pageName = arguments?.getString(KEY_UPLOAD_PAGE_NAME).orEmpty()
+        return if (pageID.isNotBlank() && pageName.isNotBlank()) {
+            pageID to pageName
+        } else {
+            EventPageProperties.browseHistoryPageId to EventPageProperties.browseHistoryPageName
         }
     }
 
